Missing values in a term-structure series are always drawn over. The line runs from the last good point straight to the next one in the series' normal stroke, so an interpolated stretch looks exactly like one backed by data on every item. On a sparse curve that misleads the reader. Whoever creates the renderer should be able to choose how such stretches appear: joined as now, joined with a dashed line that keeps the series' colour and width, or left open. Charts that make no choice must look exactly as they do today.

The renderer joins each point to the nearest earlier point whose x and y are both numbers, and the class comment says outright that NaN gaps are bridged. That is a sensible default for a term structure, where one missing expiry should not cut the curve in two. The trouble is that nothing records that a gap was crossed. Once the backward search has filled x1 and y1, a segment between neighbouring items and a segment over several missing ones are treated identically all the way to drawFirstPassShape.

A small example shows it. Take a series with items (30, 0.20), (60, NaN) and (90, 0.26). For item 2 the search reads item 1, finds a NaN y, reads item 0 and stops there with x1 = 30 and y1 = 0.20. The segment from 30 to 90 is then drawn with whatever getItemStroke returns for the series. If item 1 were (60, 0.23), the picture would be the same straight line, now made of two segments. The reader cannot tell the measured curve from the guessed one.

So I want three behaviours: the present solid join, a dashed join, and no join at all. They exclude one another, which argues for one enum over a pair of booleans that could contradict each other. I call it GapStyle, with SOLID, DASHED and BROKEN, and nest it in the renderer because it means nothing outside it.

The choice goes in through a second constructor and lands in a final field. A setter would be more flexible, but changing the look of a renderer already attached to a plot also means telling the plot to repaint, and that is more machinery than the need justifies. TermStructureChart creates the renderer with just itself as the argument, so the one-argument constructor stays and passes SOLID. That call keeps compiling and keeps its present picture.

To know whether a segment crosses a gap I need the index where it starts. The search loop already has it in itemBack and throws it away. I store it in startItem next to the two coordinate reads. Since those reads stop once a numeric pair is found, the last value stored is the index of the point that begins the segment. The segment is bridged exactly when startItem is less than item - 1. In the example, item 2 gets startItem 0, and 0 < 1 is true. With a numeric item 1 it gets startItem 1, and 1 < 1 is false.

Counting indices is better than looking at the distance in x. Expiries are probably unevenly spaced, so a wide step between two adjacent items is perfectly normal and says nothing about missing data. The index test also covers an item whose x is NaN while its y is fine, because the search passes over such an item just the same.

For BROKEN I return as soon as the segment is known to be bridged, before any axis conversion. The working line is not touched on that path, and nothing is drawn for the item. In the example the stretch from 30 to 90 simply stays empty. One consequence deserves attention: a good point with missing values on both sides then has no segment touching it, so it shows up only if point shapes are drawn. That is an honest picture for someone who asks for open gaps, and a reason not to make it the default.

Dashing is less direct, because drawFirstPassShape takes a shape and no stroke. I could set the stroke and paint on the graphics and draw the clipped line myself, but that would sidestep whatever the superclass does there. The existing getItemStroke override already steers the stroke for the owner, so the inherited method presumably asks it while drawing. I therefore use that hook: a private flag, dashSegment, is true only while a bridged segment is being drawn in DASHED style, and getItemStroke turns its normal answer into a dashed one when it is set. The inherited call is worth confirming once by looking at a rendered chart.

The flag has to be cleared even if drawing throws, otherwise later strokes for ordinary segments would come out dashed, so it is reset in a finally block. Outside that short window getItemStroke answers as it does now, which also matters for anything else that asks for the item stroke, such as shape outlines. The field is plain instance state and assumes painting happens on one thread at a time, which is the usual situation in Swing.

The dashed stroke should still look like the series. I take the stroke after the DEFAULT_STROKE check, so the LIVE highlight keeps its own width when it crosses a gap, and I copy width, join and miter limit from it. The cap becomes CAP_BUTT, since round or square caps would extend every dash and eat into the spaces. Dash lengths scale with the width: a stroke of width 2 gives dashes of 8 and spaces of 6. Paint is not involved, so the colour is left to the same path as before.

Two inputs need care. BasicStroke permits a width of 0, and scaling by that would give a dash array of zeros, which its constructor rejects with an IllegalArgumentException; the unit is therefore at least 1, giving 4 and 3. The owner may also return a Stroke that is not a BasicStroke, with no width to read. For that I fall back to a plain BasicStroke as the basis, because a gap that is visibly dashed serves the request better than one that silently stays solid. A series stroke that already has a dash pattern has it replaced by this one across the gap.

Dashes are laid along the clipped line, so their phase starts at the edge of the data area when a segment leads off screen. They may shift slightly while panning, which I accept. A bridged segment shorter than a single dash will look solid, but at that length the gap is hardly readable anyway. The comment about returning early so that the segment is not reset to NaN moves next to the return it explains, and the class comment mentions the choice, since its claim that gaps are bridged no longer holds for every style.

A test should render the three-item series into a recording Graphics2D and check the strokes used for drawn lines. SOLID and the one-argument constructor should give one segment with the undashed series stroke, DASHED one segment with a non-null dash array and the same width, and BROKEN no segment. A series without missing values should give identical strokes in all three styles. I would also check that getItemStroke returns the undashed stroke again after a dashed segment, and that a stroke of width 0 renders without an exception.

@@ -2,7 +2,8 @@
  * Draws term-structure series as lines, taking the selected-point shape and each series' stroke
  * from the owning TermStructureChart. Every item reaches the renderer. Each segment joins the
  * current point to the nearest earlier point whose x and y are both numbers, so NaN gaps are
- * bridged. Segments are mapped to screen space for the plot orientation, clipped to the data area
+ * bridged. The gap style given at construction can have the bridging segments dashed, or left out
+ * altogether. Segments are mapped to screen space for the plot orientation, clipped to the data area
  * and drawn; a segment outside that area leaves the working line set to NaN.
  */
 package app.talredor;
@@ -12,6 +13,7 @@
 
 import brokerage.BaseChart;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -30,8 +32,32 @@
 
 	final TermStructureChart owner;
 	
+	/** How a segment is shown when items with a missing x or y lie between its two ends. */
+	enum GapStyle {
+		/** Joined with the normal stroke of the series. */
+		SOLID,
+		/** Joined with a dashed version of the series' stroke. */
+		DASHED,
+		/** Not joined, the line is interrupted. */
+		BROKEN
+	}
+
+	// dash and space lengths, as multiples of the line width
+	private static final float DASH_LENGTH = 4f;
+	private static final float DASH_SPACE = 3f;
+
+	private final GapStyle gapStyle;
+
+	// true only while a segment that has to be dashed is being drawn
+	private boolean dashSegment;
+
 	ChartRenderer(TermStructureChart owner) {
+		this(owner, GapStyle.SOLID);
+	}
+
+	ChartRenderer(TermStructureChart owner, GapStyle gapStyle) {
 		this.owner = owner;
+		this.gapStyle = gapStyle;
 	}
 
 	@Override protected Shape getSelectedItemShape(int series, int item) {
@@ -44,7 +70,21 @@
 	    // This is an identity check: when the owner returns BaseChart.DEFAULT_STROKE, this
 	    // renderer's own stroke is used instead; any other stroke, such as the LIVE highlight,
 	    // takes precedence.
-	    return stroke == BaseChart.DEFAULT_STROKE ? super.getItemStroke(series, item) : stroke;
+	    Stroke itemStroke = stroke == BaseChart.DEFAULT_STROKE ? super.getItemStroke(series, item) : stroke;
+	    return dashSegment ? createDashedStroke(itemStroke) : itemStroke;
+	}
+
+
+	// keeps the width and join of the given stroke, so that the segment still looks like its series
+	private static Stroke createDashedStroke(Stroke stroke) {
+	    // Other kinds of stroke have no width to take over, a plain line is dashed for them.
+	    BasicStroke base = stroke instanceof BasicStroke ? (BasicStroke) stroke : new BasicStroke();
+	    // A width of 0 is legal, but a dash array of zeros is not.
+	    float unit = Math.max(1f, base.getLineWidth());
+	    float[] dash = { DASH_LENGTH * unit, DASH_SPACE * unit };
+	    // Butt caps, because the other caps would lengthen the dashes and fill the spaces.
+	    return new BasicStroke(base.getLineWidth(), BasicStroke.CAP_BUTT, base.getLineJoin(),
+	    		base.getMiterLimit(), dash, 0f);
 	}
 
 
@@ -71,6 +111,8 @@
 		// with non-NaN values, then draw the line to it
 		double x1 = Double.NaN;
 		double y1 = Double.NaN;
+		// index of the item that x1 and y1 were read from
+		int startItem = -1;
 
 		for (int itemBack = item - 1; itemBack >= 0; itemBack--) {
 			
@@ -81,6 +123,7 @@
 	
 				x1 = data.getXValue(series, itemBack);
 				y1 = data.getYValue(series, itemBack);
+				startItem = itemBack;
 			}
 		}
 		
@@ -89,6 +132,11 @@
 			return;
 		} 
 		
+		// Any items between startItem and item were skipped because of a missing x or y.
+		boolean bridged = startItem < item - 1;
+
+		if (bridged && gapStyle == GapStyle.BROKEN) return;
+
 		RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
 		RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
 		double transX1 = domainAxis.valueToJava2D(x1, dataArea, xAxisLocation);
@@ -116,8 +164,14 @@
 
 		if (clippedLine != null) {
 			state.workingLine.setLine(clippedLine);
+			// The stroke cannot be passed along, so getItemStroke dashes it while this is set.
+			dashSegment = bridged && gapStyle == GapStyle.DASHED;
+			try {
+				drawFirstPassShape(g2, pass, series, item, clippedLine);
+			} finally {
+				dashSegment = false;
+			}
 			// Returning here keeps the drawn segment from being reset to NaN below.
-			drawFirstPassShape(g2, pass, series, item, clippedLine);
 			return;
 		}
 
